The start run only reports the home screen. The splash is created and then left behind without a trace, so there is no record of what it shows before it hands over. Anyone checking the launch has to rely on the home screen alone. The run should also print the splash screen's buttons and ad slot, and write a picture of it to target/splash.png before the two seconds pass. The home screen report, the dialog line and target/home.png should stay exactly as they are, printed after the splash part.

Today `start` builds `SplashActivity` with `setup()` and uses it for one thing only: once `idleFor` has moved the main looper ahead by two seconds, it asks the splash's shadow for the next started activity. Everything that gets printed or drawn comes from `home`. It walks `home.findViewById(android.R.id.content)` through `print`, reads the latest alert dialog, and draws `home.getWindow().getDecorView()` into a bitmap that is written to `target/home.png`. The splash is the first thing a user sees, yet the run says nothing about it.

The gap is structural, not a bug in any one line. The screenshot logic is written inline for the home screen: take the decor view, allocate an ARGB_8888 bitmap of its width and height, draw into a `Canvas`, and compress to PNG in a fixed file. Reporting a second screen would mean copying those eight or so lines and changing the variable and the file name. That is the awkwardness I want to remove while adding the splash report.

My plan is to move the drawing into a private static helper that takes an `Activity` and a short name. It draws that activity's decor view into `target/<name>.png` and prints the same "Screenshot: " line with the absolute path. The home screen then becomes `screenshot(home, "home")`, which produces the same file name and the same printed line as now. For the splash I print a "Splash screen (SplashActivity):" header, run the existing `print` over its content view, and call `screenshot(splash, "splash")`. All of this happens right after `setup()` and before `idleFor`.

The timing matters. Before the looper is idled, the splash has only been created, started, resumed and made visible by `setup()`. Its delayed task that starts the home screen is still pending, so it has not had a chance to call `finish()` or change its views. If I captured it after the two seconds, I would risk drawing a window the splash has already asked to close. Capturing it before the idle gives the screen as it looks at launch.

I considered writing a second inline block instead of the helper, because it keeps `start` reading straight down. But the comment about `setup()` having already measured and laid out the decor view would then be duplicated, and the two blocks would drift apart. The helper keeps that comment once, placed above the size-dependent allocation. It still holds for both callers, since both activities are built with `setup()`. The helper needs `android.app.Activity` as its parameter type, so the splash and the home screen can share it. It also needs `java.io.IOException` in its `throws` clause, since `FileOutputStream` and the stream close can throw. `start` already declares `throws Exception`, so the calls need no extra handling.

I keep `print` unchanged. It already does what the splash needs: buttons print their text, the view with id `R.id.adView` prints the class of its first child, and other groups are walked. A splash with only an image and no buttons will print just the header line and nothing under it. That is honest output, not an error. If the splash happened to contain an ad slot with no children, `getChildAt(0)` would return null and the `getClass()` call would throw. But that risk already exists for the home screen and is not what this change is about.

Take a run where the splash has no buttons and the home screen has, say, two buttons and a banner. Today the output starts with "Home screen (MainActivity):", then the two button lines and the banner line, then the dialog line, and ends with one "Screenshot: …/target/home.png" line. After the change, it starts with "Splash screen (SplashActivity):" and a "Screenshot: …/target/splash.png" line. Then comes exactly the home section as before, still ending with the home screenshot line. Anything that reads this output now sees two extra lines at the top, and a second PNG appears in `target`.

The header comment at the top of the file and the class Javadoc both describe the run as reporting only the home screen and writing only `target/home.png`. Both become false, so I reword them. They should say the splash's tree is printed and its window drawn before the looper time passes, and that `target/splash.png` is written next to `target/home.png`. The inline comment about `idleFor` stays accurate and stays where it is.

Since this class is a runner rather than a checked test, nothing asserts on the new output. If someone later turns it into a real test, the useful things to pin down are clear. Both PNG files should exist and be non-empty. The splash bitmap should have the same size as the decor view at the time of drawing. And the splash header should be printed before the home header, which confirms the capture happens before the handover.

The `target` directory is assumed to exist, as it already is for the home screenshot; under `mvn test` it does. I add no directory creation, because that would change behaviour the home screenshot already relies on without any need for it.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the host would: it registers the media provider, mounts external storage,
- * runs the splash and lets two seconds of looper time pass, then builds the home screen from the
- * intent the splash started. It walks the content view tree, printing each button and the class in
- * the ad slot, prints the dialog shown over the screen, and draws the whole window into a PNG.
+ * runs the splash, reports it, and lets two seconds of looper time pass, then builds the home screen
+ * from the intent the splash started. For each screen it walks the content view tree, printing each
+ * button and the class in the ad slot, and draws the whole window into a PNG; for the home screen it
+ * also prints the dialog shown over it.
  */
 package ibox.birthday.photo.frame;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
- * The README's start: does the host's part (the media store, mounted storage, the launch), lets the
- * splash hand over, then prints what the home screen shows and writes target/home.png of it.
+ * The README's start: does the host's part (the media store, mounted storage, the launch), prints
+ * what the splash shows and writes target/splash.png of it, lets the splash hand over, then prints
+ * what the home screen shows and writes target/home.png of it.
  * Not part of the test run; run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,11 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is reported before any looper time passes, while its handover is still
+        // pending and its window is as the user first sees it.
+        System.out.println("Splash screen (" + splash.getClass().getSimpleName() + "):");
+        print(splash.findViewById(android.R.id.content));
+        screenshot(splash, "splash");
         // idleFor moves the main looper's clock ahead by two seconds and runs the delayed tasks
         // that fall due, so the splash's request to start the home screen is queued by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,12 +69,20 @@
         AlertDialog ratePrompt = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog over it: " + shadowOf(ratePrompt).getTitle() + " - " + shadowOf(ratePrompt).getMessage());
 
-        View screen = home.getWindow().getDecorView();
+        screenshot(home, "home");
+    }
+
+    /**
+     * Draws the whole window of the activity into target/ under the given name with a .png ending,
+     * and prints where the file went.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // setup() has already measured and laid out the decor view, so it has the size needed to
         // allocate a bitmap to draw into.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
